The presenter that switches the library between grid and list repeats itself. Which toggle item to show is spelled out as three branches of near-identical view calls, a menu click carries its own copy of the menu-and-layout refresh that already exists, and the view is looked up and null-checked again at almost every call. Anyone changing the toggle rules has to keep several places in step. The class should state each rule once and read straight through, while the menu items, layouts, scroll positions and order of view calls stay exactly as they are today.

The rule behind updateMenuItems is small: offer the mode that is not in use, and offer nothing when toggling is unavailable. The present code expresses it as a nested if with three branches, each calling showGridMenuItem and showListMenuItem with literal booleans. That makes six calls through getView()?. to deliver two values. To check the rule, a reader has to compare the literals across branches, and a change to it means editing several of them consistently.

The click handler has a second kind of duplication. After storing the type and setting listPosition to 0, it calls updateMenuItems() and then updateListView(). refreshView() does exactly those two calls in the same order. If a refresh ever needs a third step, someone has to remember the click path as well, and the two could drift apart without any compile error.

The third awkward spot is how the click subscription is built. register already has a non-null view parameter and uses it directly for onOptionsMenuCreated and onLayoutChanged. For menu clicks it instead calls menuItemSelectedDisposable(), which fetches the view again through getView() and therefore has to return a nullable Disposable. The handling logic then sits two levels deep inside a subscribe lambda.

I can subscribe to onMenuItemSelected() in register, next to the other two, and move the handling into a private function, selectViewType, that takes the MenuItem. The three subscriptions then have the same shape, and the handler is an ordinary function body. The only nullable source left is onLayoutChanged(), whose result really is optional, so its safe call stays. The Disposable import has no further use and goes too.

This relies on super.register(view) making the same instance available through getView(), which is probably what the base presenter does, since the existing code depends on getView() being non-null straight after that call. I keep super.register(view) first, so the setup order does not change. The order of the three subscriptions stays as well: menu creation, then menu clicks, then layout changes.

For the menu items I compute two booleans. offerGrid is isViewToggleAvailable() && isListView(), and offerList is the availability combined with !offerGrid. When toggling is available, exactly one of them is true; when it is not, both are false. I could read isListView() unconditionally, which looks slightly more symmetrical, but the present code never asks that question in updateMenuItems when toggling is unavailable. AirableDirectoryPresenter overrides both methods, so I prefer to keep the short circuit rather than assume its isListView() is always safe to call.

Take the stored type LIST with toggling available. Today the inner if takes its first branch and calls showGridMenuItem(true), then showListMenuItem(false). In the new form offerGrid is true and offerList is true && !true, which is false, so the view receives the same two calls in the same order. With GRID, offerGrid is false and offerList is true, matching the inner else branch.

Now take a subclass where isViewToggleAvailable() returns false while isListView() would return true. Today the outer else hides both items. In the new form offerGrid is false because the availability check fails first, and offerList is false && true, which is also false. This is the case where negating offerGrid alone would be wrong, because it would show the list item, so the availability has to be part of both expressions.

Both update functions fetch the view once and return if there is none. Without a view, every call today is a no-op through the safe operator, so nothing reaches the screen in either form. The one difference is that isViewToggleAvailable() and isListView() are no longer evaluated in that situation. The base implementations only return true and compare ViewTypeStorage.type, so skipping them is harmless here, and an override that relied on being called with no view attached would be very surprising.

One quirk I leave alone on purpose. The when in the click handler has no else, so an item that is neither R.id.grid_view nor R.id.list_view changes no type but still resets listPosition to 0 and triggers a refresh. Returning early for such items would be tempting, but it would change the scroll position and the view calls for those clicks. That is a behaviour decision, not a simplification, so the reset and the refresh stay outside the when.

I also considered folding updateMenuItems and updateListView into refreshView so that the mode is read only once. They have separate triggers, though: menu creation needs only the menu items, and a layout change needs only the layout. Merging them would cause extra view calls on those events. Keeping them separate and having the click path go through refreshView() gives the sharing without new work. refreshView() stays protected, because AirableDirectoryPresenter calls it, and it gets a short comment saying what it reapplies and who shares it. The comment at the top of the file should mention that clicks go through it.

A test should pin the menu rule with a mocked view: LIST, GRID, and a subclass with toggling unavailable, checking both boolean arguments each time. A click on R.id.list_view should store ViewType.LIST, then call showGridMenuItem(true), showListMenuItem(false) and showListView(0) in that order. A click on an unrelated item should leave the stored type alone and still redraw at position 0. It is also worth covering a view whose onLayoutChanged() returns null, since register has to keep accepting it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the grid/list choice in ViewTypeStorage and tells the view which layout and which toggle
  * menu item to show. On register it subscribes to menu creation, menu clicks and layout changes.
- * Each click stores the new type, resets the position and reapplies both menu and layout. The
- * scroll position is captured on unregister and passed to the next layout rebuild.
+ * Each click stores the new type, resets the position and calls refreshView, which reapplies both
+ * menu and layout. The scroll position is captured on unregister and passed to the next layout
+ * rebuild.
  */
 package com.miretro.streammagic.library.common
 
@@ -11,7 +12,6 @@
 import com.miretro.streammagic.library.viewtype.ViewType
 import com.miretro.streammagic.library.viewtype.ViewTypeStorage
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import kotlin.Unit
 
 open class LibraryGridPresenter : LibraryBasePresenter<LibraryGridPresenter.View>() {
@@ -25,14 +25,9 @@
     override fun register(view: View) {
         super.register(view)
 
-        addToUnsubscribe(
-            view.onOptionsMenuCreated()
-                .subscribe { updateMenuItems() }
-        )
-        addToUnsubscribe(menuItemSelectedDisposable())
-        addToUnsubscribe(
-            view.onLayoutChanged()?.subscribe { updateListView() }
-        )
+        addToUnsubscribe(view.onOptionsMenuCreated().subscribe { updateMenuItems() })
+        addToUnsubscribe(view.onMenuItemSelected().subscribe { selectViewType(it) })
+        addToUnsubscribe(view.onLayoutChanged()?.subscribe { updateListView() })
     }
 
     override fun unregister() {
@@ -41,21 +36,15 @@
         super.unregister()
     }
 
-    private fun menuItemSelectedDisposable(): Disposable? {
-        return getView()
-            ?.onMenuItemSelected()
-            ?.subscribe {
-                when (it.itemId) {
-                    R.id.grid_view -> ViewTypeStorage.type = ViewType.GRID
-                    R.id.list_view -> ViewTypeStorage.type = ViewType.LIST
-                }
+    private fun selectViewType(item: MenuItem) {
+        when (item.itemId) {
+            R.id.grid_view -> ViewTypeStorage.type = ViewType.GRID
+            R.id.list_view -> ViewTypeStorage.type = ViewType.LIST
+        }
 
-                // A position taken from the old layout is discarded, so the new layout starts at
-                // the top.
-                listPosition = 0
-                updateMenuItems()
-                updateListView()
-            }
+        // A position taken from the old layout is discarded, so the new layout starts at the top.
+        listPosition = 0
+        refreshView()
     }
 
     /**
@@ -63,28 +52,28 @@
      * hidden. Both are hidden when toggling is unavailable.
      */
     private fun updateMenuItems() {
-        if (isViewToggleAvailable()) {
-            if (isListView()) {
-                getView()?.showGridMenuItem(true)
-                getView()?.showListMenuItem(false)
-            } else {
-                getView()?.showGridMenuItem(false)
-                getView()?.showListMenuItem(true)
-            }
+        val view = getView() ?: return
+        val toggleAvailable = isViewToggleAvailable()
+        val offerGrid = toggleAvailable && isListView()
+        val offerList = toggleAvailable && !offerGrid
+
+        view.showGridMenuItem(offerGrid)
+        view.showListMenuItem(offerList)
+    }
+
+    private fun updateListView() {
+        val view = getView() ?: return
+        if (isListView()) {
+            view.showListView(listPosition)
         } else {
-            getView()?.showGridMenuItem(false)
-            getView()?.showListMenuItem(false)
+            view.showGridView(listPosition)
         }
     }
 
-    private fun updateListView() {
-        if (isListView()) {
-            getView()?.showListView(listPosition)
-        } else {
-            getView()?.showGridView(listPosition)
-        }
-    }
-
+    /**
+     * Reapplies the menu items and then the layout at the current listPosition. Shared by menu
+     * clicks and subclasses.
+     */
     protected fun refreshView() {
         updateMenuItems()
         updateListView()
